An alert notification never reports itself as uninitialized, even when an attached extension lacks a required field. Building or parsing such an alert should fail the usual protobuf initialization check, as it does for other extendable messages. Otherwise incomplete alerts are quietly accepted.

`AlertNotification` is an `ExtendableMessage`. Other messages extend it, for example the launch-monitor `details` extension and the Bluetooth `stateChange` extension. In `dynamicMethod`, `GET_MEMOIZED_IS_INITIALIZED` always returns `(byte) 1`, and `SET_MEMOIZED_IS_INITIALIZED` throws the value away. The lite runtime reads that byte first. A value of 1 means the message is already known to be initialized, so the schema check never runs. That check is the one that walks the extension set. As a result, `isInitialized()` is always true, and `build()` and `parseFrom(..., registry)` never enforce required fields inside extensions.

The returned constant suits a message with no required fields and no extensions, which is why `EventSharingService` can keep it. An extendable message cannot decide its answer ahead of time. It needs its own memo byte, starting at 2 (not yet known). `GET_MEMOIZED_IS_INITIALIZED` returns that byte. `SET_MEMOIZED_IS_INITIALIZED` stores 0 when `arg0` is null and 1 otherwise, which is how the runtime records the outcome. The byte is a private instance field, so each built or parsed instance memoizes its own result. The default instance has no extensions, so it evaluates to initialized on first use. I considered hard-coding 2 and ignoring the setter, but that re-runs the extension walk on every `isInitialized()` call for no benefit.

Nothing changes on the wire or in the message info string, and the static API stays the same. The visible difference comes only when an extension carries a missing required field. Take an alert built with an extension message whose required field is unset (probably possible with `AlertDetails`, still to be checked). Today `isInitialized()` returns true and `build()` succeeds. Afterwards, `isInitialized()` returns false and `build()` throws `UninitializedMessageException`. A parse of those bytes with the registry now throws `InvalidProtocolBufferException` instead of returning a partial alert.

An alert with no extensions, or with fully populated ones, still reports true. The existing round-trip test should keep passing. A new test should build an alert with an incomplete extension and check that `isInitialized()` is false. It should also check that calling `isInitialized()` twice gives the same answer.

@@ -20,6 +20,12 @@
     public static final class AlertNotification extends GeneratedMessageLite.ExtendableMessage<AlertNotification, AlertNotification.Builder> implements AlertNotificationOrBuilder {
         private static final AlertNotification DEFAULT_INSTANCE = new AlertNotification();
         private static volatile Parser<AlertNotification> PARSER;
+
+        /**
+         * Memoized result of the initialization check: 2 = not yet computed, 1 = initialized, 0 = not.
+         * Extensions may carry required fields, so this message cannot report itself as always initialized.
+         */
+        private byte memoizedIsInitialized = 2;
 
         static {
             GeneratedMessageLite.registerDefaultInstance(AlertNotification.class, DEFAULT_INSTANCE);
@@ -80,8 +86,9 @@
                     }
                     return parser;
                 case GET_MEMOIZED_IS_INITIALIZED:
-                    return (byte) 1;
+                    return memoizedIsInitialized;
                 case SET_MEMOIZED_IS_INITIALIZED:
+                    memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
                     return null;
                 default:
                     throw new UnsupportedOperationException();
